When the browser install, update or enable alert is on screen and the device is rotated, the alert disappears and the authorization request is cancelled, although the user has pressed neither button. The same cancellation happens when the user switches to another app and comes back while the alert is still open. An unanswered alert should survive both cases: it stays or reappears with the same text and buttons, and its request stays alive until the user answers. If a usable browser has turned up meanwhile, the request should still restart as it does today. Behaviour after an answer must not change.

The three alert actions, ACTION_CHROME_INSTALL, ACTION_CHROME_UPDATE and ACTION_CHROME_ENABLE, are handled in onCreate by calling showAlert and then setting isCancelling to false. The flag lets the first onResume pass without cancelling anything. That same onResume ends by setting isCancelling back to true, so every later resume is treated as the user coming back from somewhere else. This is reasonable for a custom tab or a store visit, but it is wrong for an alert that is still waiting for an answer.

The root cause is that the activity never records that an alert is open. showAlert builds the dialog, calls show() on it and drops the reference. After that, neither onResume nor onSaveInstanceState can tell an unanswered alert from one that was answered a minute ago. Both situations look like a true isCancelling together with one of the alert actions in the intent.

Take a request with id r7 and the action ACTION_CHROME_INSTALL, on a device where getCustomTabPackage finds nothing. On rotation, onSaveInstanceState stores r7 and a new instance runs onCreate. The saved id equals requestId, so onCreate leaves isCancelling true and returns before it reaches showAlert. onResume then finds no package and calls AuthManager.cancelRequest with r7. The user sees the alert vanish and the login fail without having chosen anything.

The second case needs no recreation at all. With r7 and the alert open, the user presses home and returns. The first resume has already set isCancelling to true, so the second one goes down the same path and cancels r7, while the dialog is still attached to the activity. Both cases share one missing fact, so I want one piece of state that serves both.

I therefore keep the action of the open alert in a nullable field, pendingAlertAction, together with the AlertDialog itself. The action is enough to rebuild everything, because the message and the positive label depend only on it. It is also a plain string, so it fits into the instance state next to the request id. The field is set when the dialog is shown and cleared as soon as a button is pressed.

The code itself suggests a simpler route: skip the early return in onCreate for alert actions and let showAlert run again. That would bring the alert back after an answer as well. If the user accepts the install, goes to the store and the activity is recreated there, the alert would appear a second time instead of the request being restarted or cancelled. Restoring only what was pending avoids that. Another route is to declare configuration changes as handled in the manifest, but this would not cover process death or the switch to another app.

showAlert currently mixes two concerns: the check whether default browser usage was accepted, and the construction of the dialog. I split them. showAlert keeps the check and opens the default browser directly when usage is accepted, exactly as now. showAlertDialog only builds and shows the dialog, and restoreAlert calls it directly, because the user was already looking at the question and should get the same one back.

To rebuild an alert from its action alone, the message has to be derived from the action instead of being passed in by onCreate. The three branches in onCreate then differ in nothing, so they become one branch guarded by isChromeAlertAction, which onResume uses too. Each action keeps the message and positive label it has today. The listener parameter also goes away, since all three calls pass this; the button handlers call onResult on the activity, after dismissing the dialog as before.

In onResume the order matters. The package check stays first, so when a usable browser has appeared while the alert was open, startRequestById runs and the activity finishes, as it does today. I dismiss the alert on that path as well, so that nobody can press a button for a request that has just been restarted. Only when no package is found does a non-null pendingAlertAction make onResume return early. isCancelling is already true at that point, so the early return leaves the flag in the state the next resume expects.

With the new lines, r7 behaves as follows. On rotation, the bundle holds r7 and ACTION_CHROME_INSTALL, onCreate recognises the id and shows the install alert again, and onResume returns without calling cancelRequest. On home and back, the dialog is still there and onResume again returns early. If the user presses the positive button, pendingAlertAction becomes null before onResult runs. A later resume without a package then cancels r7, just as it does now.

The dialog also needs an end. Today an activity that is destroyed with the alert open leaves the dialog's window behind, which Android reports as a leaked window. Since I now hold the reference, an onDestroy override can dismiss it. This happens after onSaveInstanceState on a recreation, so it does not affect what has been stored, and the old instance's fields no longer matter by then.

Process death deserves a thought. The bundle survives it, so the alert comes back in a fresh process, where AuthManager has probably lost its in-memory requests. An answer would then pass it an id it may not know. Today the same situation already ends in a cancelRequest call with such an id, so AuthManager probably tolerates it, but this still has to be checked for the path that opens the default browser. A null or absent saved action is harmless, because restoreAlert then does nothing and onResume goes on as before.

For callers nothing moves. CustomTabHelper passes one of the three alert actions, and those constants keep their names and values. The new key for the saved state is private to the companion object, and the requestId key is written exactly as before. The class comment and the comments on isCancelling, on recreation and on the end of onResume all claim that a resume cancels, so they have to mention the unanswered alert.

Tests should pin down the difference between pending and answered. One should open each of the three alert actions, recreate the activity and check that a dialog with the same message is showing and that no cancellation reaches AuthManager. A second should pause and resume with the alert open and expect the same. A third should press the positive button, resume without a browser package and expect the cancellation. A fourth should make a package available while the alert is open and expect a restart and a finishing activity.

@@ -4,7 +4,9 @@
  * update or enable alert, or handles a redirect URL. onNewIntent handles redirects that arrive
  * while the activity is alive, routing them by substring to the login, reauthenticate, register or
  * close handlers. The lifecycle callbacks share the isCancelling flag: each handled action clears
- * it, and onResume cancels or restarts the request while it is still set, then sets it again. The
+ * it, and onResume cancels or restarts the request while it is still set, then sets it again. A
+ * Chrome alert that the user has not answered is remembered in pendingAlertAction; it is shown
+ * again after a recreation, and onResume does not cancel the request while it is open. The
  * callback overrides finish the activity or open the store or default browser.
  */
 package ch.sbb.swisspass
@@ -29,9 +31,19 @@
    */
   private var requestId: String? = null
   /**
-   * Starts true, so a resume after a creation that handled no action cancels the request.
+   * Starts true, so a resume after a creation that handled no action and restored no alert cancels
+   * the request.
    */
   private var isCancelling = true;
+  /**
+   * Action of the Chrome alert that is waiting for an answer, or null when there is none; it is
+   * saved across recreation.
+   */
+  private var pendingAlertAction: String? = null
+  /**
+   * Dialog that belongs to pendingAlertAction, kept so that it can be dismissed with the activity.
+   */
+  private var alertDialog: AlertDialog? = null
 
   /**
    * The request id is the last path segment of the redirect with any query removed, and this
@@ -175,37 +187,78 @@
     return customTabRequestId.split('?')[0].split(Regex("/")).toTypedArray().lastOrNull() ?: ""
   }
 
-  private fun showAlert(action: String, messageId: Int, listener: AlertListener) {
-    // For the three Chrome actions, once default-browser usage has been accepted, the default
-    // browser opens at once; otherwise a dialog that cannot be cancelled reports the action and
-    // true or false to the listener.
-    if ((action == ACTION_CHROME_INSTALL || action == ACTION_CHROME_ENABLE || action == ACTION_CHROME_UPDATE) && AppVersionUtil.isDefaultBrowserUsageAccepted(
-            this
-        )
-    ) {
+  private fun isChromeAlertAction(action: String?): Boolean {
+    return action == ACTION_CHROME_INSTALL || action == ACTION_CHROME_ENABLE ||
+        action == ACTION_CHROME_UPDATE
+  }
+
+  /**
+   * Once default-browser usage has been accepted, the default browser opens at once; otherwise the
+   * user is asked.
+   */
+  private fun showAlert(action: String) {
+    if (AppVersionUtil.isDefaultBrowserUsageAccepted(this)) {
       openDefaultBrowser()
     } else {
       LOG.info("show customtab alert")
-      val builder = AlertDialog.Builder(this);
-      builder.setTitle(ResourceIds.alertTitle)
-      builder.setMessage(messageId)
-      builder.setCancelable(false)
-      // Each Chrome action gets its own button label, and any other action gets the default label.
-      val positiveBtnText = if (ACTION_CHROME_INSTALL == action) ResourceIds.positiveInstall
-      else if (ACTION_CHROME_ENABLE == action) ResourceIds.positiveEnable
-      else if (ACTION_CHROME_UPDATE == action) ResourceIds.positiveUpdate
-      else ResourceIds.positiveDefault;
-      val negativeBtnText = ResourceIds.negative
-      builder.setPositiveButton(positiveBtnText) { dialog, _ ->
-        dialog.dismiss()
-        listener.onResult(action, true)
-      }
-      builder.setNegativeButton(negativeBtnText) { dialog, _ ->
-        dialog.dismiss()
-        listener.onResult(action, false)
-      }
-      builder.create().show()
-    }
+      showAlertDialog(action)
+    }
+  }
+
+  /**
+   * Shows the alert again that was unanswered when the state was saved; without one it does
+   * nothing.
+   */
+  private fun restoreAlert(savedInstanceState: Bundle?) {
+    val action = savedInstanceState?.getString(STATE_PENDING_ALERT)
+    if (!action.isNullOrEmpty()) {
+      LOG.info("restore customtab alert")
+      showAlertDialog(action)
+    }
+  }
+
+  /**
+   * The dialog cannot be cancelled, so the action stays pending until one of the two buttons is
+   * pressed. Message and button label depend on the action alone, which is all that is saved.
+   */
+  private fun showAlertDialog(action: String) {
+    val messageId = when (action) {
+      ACTION_CHROME_INSTALL -> ResourceIds.messageInstall
+      ACTION_CHROME_UPDATE -> ResourceIds.messageUpdate
+      else -> ResourceIds.messageEnable
+    }
+    val positiveBtnText = when (action) {
+      ACTION_CHROME_INSTALL -> ResourceIds.positiveInstall
+      ACTION_CHROME_ENABLE -> ResourceIds.positiveEnable
+      ACTION_CHROME_UPDATE -> ResourceIds.positiveUpdate
+      else -> ResourceIds.positiveDefault
+    }
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(ResourceIds.alertTitle)
+    builder.setMessage(messageId)
+    builder.setCancelable(false)
+    builder.setPositiveButton(positiveBtnText) { _, _ -> answerAlert(action, true) }
+    builder.setNegativeButton(ResourceIds.negative) { _, _ -> answerAlert(action, false) }
+
+    val dialog = builder.create()
+    pendingAlertAction = action
+    alertDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * The alert stops being pending before the answer is handled, so the resume that follows a visit
+   * to the store or browser cancels or restarts the request.
+   */
+  private fun answerAlert(action: String, granted: Boolean) {
+    dismissAlert()
+    onResult(action, granted)
+  }
+
+  private fun dismissAlert() {
+    alertDialog?.dismiss()
+    alertDialog = null
+    pendingAlertAction = null
   }
 
   /**
@@ -259,10 +312,12 @@
     requestId = intent.getStringExtra(ACTION_EXTRA_REQUEST_ID)
     if (!requestId.isNullOrEmpty()) {
       // A recreation with the same saved id means this request was already handled, so the action
-      // is not repeated; isCancelling stays true and onResume cancels or restarts the request.
+      // is not repeated. An alert that was still unanswered is shown again; without one,
+      // isCancelling stays true and onResume cancels or restarts the request.
       savedInstanceState?.getString(ACTION_EXTRA_REQUEST_ID)?.let {
         if (requestId == it) {
           this.isCancelling = true;
+          restoreAlert(savedInstanceState)
           return;
         }
       }
@@ -281,14 +336,8 @@
         launchCustomTab(packageName, url);
         this.isCancelling = false;
       }
-    } else if (ACTION_CHROME_INSTALL == intent.action) {
-      showAlert(ACTION_CHROME_INSTALL, ResourceIds.messageInstall, this)
-      this.isCancelling = false;
-    } else if (ACTION_CHROME_UPDATE == intent.action) {
-      showAlert(ACTION_CHROME_UPDATE, ResourceIds.messageUpdate, this)
-      this.isCancelling = false;
-    } else if (ACTION_CHROME_ENABLE == intent.action) {
-      showAlert(ACTION_CHROME_ENABLE, ResourceIds.messageEnable, this)
+    } else if (isChromeAlertAction(intent.action)) {
+      showAlert(intent.action!!)
       this.isCancelling = false;
     }
   }
@@ -312,26 +361,43 @@
     LOG.info("Custom tab activity resume, is cancelling $isCancelling")
     if(isCancelling) {
       // For a Chrome alert action, the request is restarted instead of cancelled when a custom-tab
-      // browser package is now found; otherwise the request is cancelled.
-      if (ACTION_CHROME_ENABLE == intent.action || ACTION_CHROME_UPDATE == intent.action || ACTION_CHROME_INSTALL == intent.action) {
+      // browser package is now found; otherwise the request is cancelled, unless the alert is still
+      // waiting for an answer.
+      if (isChromeAlertAction(intent.action)) {
         val sequence = CustomTabHelper.getCustomTabPackage(this);
         if (!sequence.isNullOrEmpty()) {
+          dismissAlert()
           AuthManager.startRequestById(requestId!!)
           finish();
           return;
         }
+        // isCancelling is left set, so the first resume after the answer cancels or restarts.
+        if (pendingAlertAction != null) {
+          LOG.info("customtab alert is unanswered, keep request")
+          return;
+        }
       }
       AuthManager.cancelRequest(requestId!!, this)
     }
     // Set again after every resume, so the next resume cancels unless a new action clears the flag
-    // first.
+    // first or an alert is still unanswered.
     this.isCancelling = true;
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Storing the id lets onCreate recognise that the same request is being recreated.
+    // Storing the id lets onCreate recognise that the same request is being recreated, and storing
+    // the pending action lets it show an unanswered alert again.
     outState.putString(ACTION_EXTRA_REQUEST_ID, requestId)
+    outState.putString(STATE_PENDING_ALERT, pendingAlertAction)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * An open alert must not outlive its activity; on a recreation the new instance shows its own.
+   */
+  override fun onDestroy() {
+    dismissAlert()
+    super.onDestroy()
   }
 
   companion object {
@@ -350,5 +416,7 @@
     const val ERROR_PWD_CHECK_FAILED = "pwd_check_failed"
 
     const val EXTRA_RESULT_CODE = "responseCode"
+
+    private const val STATE_PENDING_ALERT = "pendingAlertAction"
   }
 }
